When building a native layer fails on a pre-29 device, every failure is treated as "native layers are unsupported". Even an out-of-memory or stack-overflow error turns the native path off for the whole process, and the error itself is swallowed. Afterwards nothing records why the process dropped to view-backed layers. The wanted behaviour has two parts. Virtual machine errors should surface to the caller and leave the native path enabled, because they are transient and say nothing about native support. Genuine construction failures should still trigger the fallback, but the cause should be kept and be readable later.

On API levels below 29, acquire tries to build a NativeLayerImpl while the static useNativeFallback flag is still true. The construction sits inside a catch of Throwable. Whatever is thrown, the catch sets useNativeFallback to false and builds a ViewLayerImpl over the lazily created container instead. The thrown object is then dropped. Because the flag is static, the comment on it already warns that one failure disables native layers for every host in the process.

There are two problems with that catch. First, it is too broad. Throwable includes VirtualMachineError, which covers OutOfMemoryError and StackOverflowError. Those conditions come from the process state at that moment, not from the native implementation being unavailable. Treating them as proof that native layers cannot work turns a transient condition into a permanent, process-wide downgrade. It also hides a serious error behind an apparently successful acquire. Second, the cause is lost. Once the flag flips, nothing tells anyone why the process is now on view-backed layers.

Take an OutOfMemoryError thrown while constructing NativeLayerImpl as the first example. Today acquire returns a LayerHandle around a ViewLayerImpl, useNativeFallback becomes false, and every later acquire on any host skips the native path for good. After the change, the error propagates out of acquire unchanged. useNativeFallback stays true, and the next acquire tries the native implementation again. For the second example, take a LinkageError such as UnsatisfiedLinkError. It extends Error but is not a VirtualMachineError. Today and after the change it leads to the fallback and disables the flag. The difference is that the throwable is now recorded.

For the first problem I want a dedicated catch of VirtualMachineError before the Throwable catch, and it simply rethrows. I considered narrowing the existing catch to Exception instead. That would also stop LinkageError and ExceptionInInitializerError from causing a fallback, and those are exactly the failures a missing or broken native implementation is most likely to produce. Keeping Throwable for everything except virtual machine errors preserves the current fallback for real support problems and stops only the misclassification. Since the lock is a synchronized block, rethrowing still releases it, and no handle is created because the assignment to handle is never reached.

For the second problem, I keep the cause in a private static volatile field. It is written in the same catch that clears the flag, just before the flag is cleared, and exposed through a public static getter. It has to be static because the flag it explains is static. It has to be volatile because different ActivityLayerHost instances synchronize on their own lock objects, so a host reading it does not share a monitor with the host that wrote it. I prefer a getter over making the field public because the value should only be set by the fallback path. I also chose not to wrap or rethrow the recorded throwable. The fallback must keep returning a working view-backed handle, exactly as it does today.

Recording the throwable also helps when the fallback fails too. If ViewLayerImpl or ensureLayer throws inside the catch, that new exception propagates as before and the native failure would otherwise be gone. Because the field is written before the fallback is built, the original cause stays available next to the exception the caller sees. I leave the types of those exceptions unchanged.

The other branches need no change. On API 29 and above the ModernLayerImpl path never enters the catch, so the recorded cause stays null there. The else branch runs only after the flag was cleared, so a cause has already been stored by then, unless some other code probably sets the public flag directly. In that case the getter returns null, which honestly means no native failure was observed. The release path and ensureLayer are not involved in this classification.

The comment on useNativeFallback has to change, because it currently implies any failed native construction disables the path. I extend it to say that virtual machine errors leave the path enabled. The new field and getter get short comments that say null means native layers never failed.

A test should stub native construction to throw an OutOfMemoryError on an SDK below 29. It should assert that acquire throws that same error, that useNativeFallback is still true, and that the getter returns null. A second case should throw a RuntimeException or UnsatisfiedLinkError. There it should assert that a handle is returned, that the flag is false, and that the getter returns the very throwable that was thrown. Because the state is static, each test has to reset the flag and cannot rely on test order.

@@ -11,9 +11,16 @@
 
     /**
      * This flag is static, so a single failed native construction turns the native path off for
-     * every host in the process.
+     * every host in the process. Virtual machine errors such as running out of memory are treated
+     * as transient: they propagate to the caller and leave the native path enabled.
      */
     public static boolean useNativeFallback = true;
+
+    /**
+     * The failure that turned the native path off, or null while it has never failed. It is kept
+     * so the reason the process fell back to view-backed layers can still be reported later.
+     */
+    private static volatile Throwable nativeFallbackFailure;
 
     public final View2 host;
 
@@ -24,6 +31,14 @@
     public ActivityLayerHost(View2 view2) {
         this.host = view2;
         this.lock = new Object();
+    }
+
+    /**
+     * Returns the throwable that disabled native layers for this process, or null if native
+     * construction has not failed.
+     */
+    public static Throwable getNativeFallbackFailure() {
+        return nativeFallbackFailure;
     }
 
     @Override
@@ -51,7 +66,14 @@
             } else if (useNativeFallback) {
                 try {
                     impl = new NativeLayerImpl(this.host, new CanvasHolder(), new DrawParams());
+                } catch (VirtualMachineError error) {
+                    // Running out of memory or stack says nothing about native support, so the
+                    // native path stays enabled and the error is not hidden behind a fallback.
+                    throw error;
                 } catch (Throwable th) {
+                    // Recorded before falling back so the cause survives even if the view-backed
+                    // fallback below fails as well.
+                    nativeFallbackFailure = th;
                     useNativeFallback = false;
                     impl = new ViewLayerImpl(ensureLayer(this.host));
                 }
